The list only ever grows its backing array. After a burst of additions followed by removals or clear, the array keeps its peak length and the vacated slots just sit there as nulls. Long-lived instances therefore hold on to memory they no longer need. Callers need a way to release that unused capacity once the list has shrunk, without changing any of its contents.

Today the backing array `elements` changes identity in only one place: `ensureCapacity` allocates `Math.max(minCapacity, oldCapacity * 2)` slots, copies the old array over and installs the new one. Nothing ever goes the other way. The field comment says as much: slots at `size` and beyond are nulled after clear or removal, and the array object is replaced whenever capacity grows. Nulling those slots lets the dropped objects be collected, but the array keeps its full length. For example, a list that grew to length 8 and then fell to 3 elements keeps all 8 slots, with slots 3..7 null, for as long as the instance lives.

I want a public `trimToSize` operation that reallocates `elements` to exactly `size` slots. It copies the live prefix with `System.arraycopy` and installs the new array, the same way `ensureCapacity` does. I put it right after `ensureCapacity` because it is its mirror image. I considered making `removeAt`, `removeRange` and `clear` shrink automatically below some fill ratio. That would add an allocation to every removal path and could thrash when a list oscillates around the threshold. A call the owner makes once the list has settled is cheaper and more predictable. I also considered giving `ensureCapacity` a shrinking mode, but its doubling formula is built for growth. Mixing the two would muddy it.

When `elements.length == size` the method returns early, so it never allocates for nothing. Trimming an empty list installs a zero-length array. The next growth then goes through `ensureCapacity`, whose `Math.max` gives length 1 for minCapacity 1 on a length-0 array, so the list keeps working. The array the constructor received may have been supplied by the caller. Trimming replaces it rather than mutating it, which matches how growth already behaves. The `List` view from `asList` probably reads `elements` through the owning instance rather than caching the array, so it should see the trimmed array. That is worth confirming in a test. The field comment about when the array object is replaced becomes incomplete, so I update it to mention trimming too.

Take a list of length 8 holding 3 elements after removals. Today it stays at length 8 with elements at indices 0..2. After trimming, it has length 3 with the same three elements in the same order. A full list of length 4 and size 4 is left with the identical array object. After `clear` on a length-8 list, trimming leaves length 0, and a subsequent `add` grows it back to length 1.

A test should pin several things. The trimmed array length equals `size`. Element order and values survive. A full list keeps the same array reference. An empty list trims to length 0 and can still accept `add` and `insertAt(0, x)` afterwards. `asList` still reports the same contents after a trim.

@@ -21,7 +21,7 @@
 public final class ArrayBackedList implements RandomAccess {
     /**
      * Slots at size and beyond are null after clear or removal, and the whole array object is
-     * replaced whenever capacity grows.
+     * replaced whenever capacity grows or when trimToSize releases the unused tail.
      */
     public Object[] elements;
     /**
@@ -223,6 +223,22 @@
         elements = newArray;
     }
 
+    /**
+     * Shrinks elements to exactly size slots so capacity left over after removals or clear is
+     * released. Does nothing when the array is already full. Example: length 8, size 3 gives a new
+     * array of length 3 holding the same three elements; size 0 gives a length 0 array, which the
+     * next insert grows again through ensureCapacity.
+     */
+    public void trimToSize() {
+        Object[] array = elements;
+        if (array.length == size) {
+            return;
+        }
+        Object[] newArray = new Object[size];
+        System.arraycopy(array, 0, newArray, 0, size);
+        elements = newArray;
+    }
+
     /** Lazy {@link List} view onto this list's current {@link #size} and {@link #elements}. */
     public List<?> asList() {
         i0_2 view = listView;
